The statistics flush reports nonsense when a metric holds a negative sample. Instead of a small number, the uploaded summary can carry a value close to the largest possible long, so the minimum can end up far above the maximum. The mean also goes wrong when the samples add up to more than a long can hold. Negative samples should count as zero in every figure of the summary, including the mean, and the mean should be right however large the samples are. Summaries of ordinary non-negative samples, the reported sample count and the stored samples must stay as they are.

The flush sorts a copy of a metric's samples, sums it, divides by the size for the mean, and asks StatsStore.percentile for the ranks 100, 75, 50, 25 and 0. All six figures then go through a bitwise and with Long.MAX_VALUE, and the comment gives the intent: values are masked to stay non-negative. The mask does deliver a non-negative number, but not a sensible one. Clearing the sign bit of a negative long does not bring it near zero; it adds two to the power of 63, so the smaller the negative value is in size, the larger the result.

Take the samples -5, 10 and 40. If rank 0 yields the lowest entry, as its assignment to min suggests, min becomes -5 & Long.MAX_VALUE, which is 9223372036854775803, while max is 40. A summary whose minimum dwarfs its maximum is useless, and anything that averages such minimums later is spoiled by a single bad sample. The mean can fall the same way: for -30 and 10 the total is -20, the division gives -10, and the mask turns that into 9223372036854775798.

The samples are probably elapsed times, and a negative one probably comes from a clock being set back between two readings. I cannot tell from this code how often that happens, but the mask shows that somebody expected negative values to reach this point. For such a sample zero is the closest meaningful value, so I want it to count as zero.

I could replace each mask with a clamp on the finished figure. That repairs the five ranks, but the mean would still be dragged down by the raw negative samples: for -30 and 10 it would come out as 0, although the summary would show a minimum of 0 and a maximum of 10. Dropping negative samples altogether is another choice, but it changes the size passed to the factory, and a metric holding only negative samples would have nothing left to divide by. Raising the samples themselves to zero in the copy keeps the count and makes all six figures describe the same set of numbers.

The copy is already sorted, which makes this cheap. Every negative entry sits at the front, so I can walk from the start, set each to zero and stop at the first entry that is not negative. Zero is not greater than anything that follows, so the list is still in order when percentile receives it. The work happens on the ArrayList copy, so the listener's own list keeps its values as well as its order.

With that in place the mean has one remaining way to go wrong: the running total. Three samples of 5000000000000000000 add up to more than a long can hold, so the total wraps to -3446744073709551616, the division gives -1148914691236517205, and the mask turns that into 8074457345618258603. If I only took the mask away, the mean would be negative instead. So I add up the quotients and the remainders of each sample against the count separately, and fold the remainders in at the end. Here each sample gives 1666666666666666666 with 2 left over, the quotients sum to 4999999999999999998, the remainders to 6, and 6 / 3 adds the missing 2. The remainder sum cannot overflow, because each remainder is below the count and the count is an int.

For ordinary input this gives the same integer as before. With 10, 20 and 41 the present total is 71 and the mean 23; the new sum has quotients 3, 6 and 13, remainders 1, 2 and 2, and again arrives at 23. For -5, 10 and 40 the mean moves from 15 to 16, since the sum is now 50 rather than 45, and that shift is intended. An empty list still ends in a division by zero, just as it does today, and I leave that alone because it is a separate question.

Once no sample is below zero, the masks have no purpose and I drop them from the ranks too. That rests on percentile returning one of the samples, or at least something between them, which is probably so but should be checked in StatsStore. The class comment also has to say that negative samples count as zero. SampleRecordTask queues this task with the store, the key and the factory, and that call is not affected.

A test should pin down -5, 10 and 40 giving a minimum of 0, a mean of 16 and a maximum of 40, with a count of 3 and the stored list still holding -5. It should also cover a metric with only negative samples, where every figure is 0, the three very large samples, and one plain non-negative set whose figures match today's.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns the samples stored for one resource key into summary statistics and queues
  * their upload. For each metric of the key's ProfileServiceListener, it sorts a copy of the values
- * and computes a mean and five StatsStore.percentile ranks. It wraps these in a StatsSnapshot,
+ * and computes a mean and five StatsStore.percentile ranks. Negative samples count as zero in all
+ * of these figures, but are still part of the sample count. It wraps the figures in a StatsSnapshot,
  * asks the zzk factory for a result, and queues an UploadTask carrying the store's current name on
  * ML Kit's worker executor. The key's entry is then removed from the profile map, so the next
  * SampleRecordTask for that key starts a fresh listener.
@@ -50,26 +51,21 @@
                     values = new ArrayList(3);
                 }
                 List list = (List) values;
-                // Sort a copy so the stored values keep their order
+                // Work on a copy so the stored values keep their order and their sign
                 ArrayList listSnapshot = new ArrayList(list instanceof RandomAccess
                         ? new RandomAccessListSnapshot(serviceListener, metric, list, null)
                         : new ListSnapshot(serviceListener, metric, list, null));
                 Collections.sort(listSnapshot);
+                raiseNegativesToZero(listSnapshot);
                 Percentiles percentiles = new Percentiles();
-                Iterator it2 = listSnapshot.iterator();
-                long total = 0;
-                while (it2.hasNext()) {
-                    total += ((Long) it2.next()).longValue();
-                }
-                // Values are masked to stay non-negative
-                percentiles.mean = (total / listSnapshot.size()) & Long.MAX_VALUE;
-                // percentile receives the sorted copy and a rank from 0 to 100; each result is
-                // masked the same way as the mean.
-                percentiles.max = StatsStore.percentile(listSnapshot, 100.0d) & Long.MAX_VALUE;
-                percentiles.p75 = StatsStore.percentile(listSnapshot, 75.0d) & Long.MAX_VALUE;
-                percentiles.median = StatsStore.percentile(listSnapshot, 50.0d) & Long.MAX_VALUE;
-                percentiles.p25 = StatsStore.percentile(listSnapshot, 25.0d) & Long.MAX_VALUE;
-                percentiles.min = Long.MAX_VALUE & StatsStore.percentile(listSnapshot, 0.0d);
+                percentiles.mean = mean(listSnapshot);
+                // percentile receives the sorted copy, which holds nothing below zero by now, and
+                // a rank from 0 to 100.
+                percentiles.max = StatsStore.percentile(listSnapshot, 100.0d);
+                percentiles.p75 = StatsStore.percentile(listSnapshot, 75.0d);
+                percentiles.median = StatsStore.percentile(listSnapshot, 50.0d);
+                percentiles.p25 = StatsStore.percentile(listSnapshot, 25.0d);
+                percentiles.min = StatsStore.percentile(listSnapshot, 0.0d);
                 StatsSnapshot statsSnapshot = new StatsSnapshot(percentiles);
                 ScanResult2 result = this.factory.zza(metric, listSnapshot.size(), statsSnapshot);
                 String currentName = statsStore.currentName();
@@ -81,4 +77,27 @@
             profiles.remove(resourceKey);
         }
     }
+
+    // Expects an ascending list, so the negative samples are all at the front. The list is still
+    // ascending afterwards.
+    private static void raiseNegativesToZero(List sorted) {
+        for (int i = 0; i < sorted.size() && ((Long) sorted.get(i)).longValue() < 0; i++) {
+            sorted.set(i, Long.valueOf(0L));
+        }
+    }
+
+    // Expects non-negative samples. Quotients and remainders are summed apart, because the plain
+    // total of large samples can overflow a long.
+    private static long mean(List samples) {
+        int count = samples.size();
+        long quotients = 0;
+        long remainders = 0;
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            long sample = ((Long) it.next()).longValue();
+            quotients += sample / count;
+            remainders += sample % count;
+        }
+        return quotients + remainders / count;
+    }
 }
